The integrated-login setting snapshot exists for operation logs, but it can only hand back its values one by one. Code that logs an update has to compare every setting itself to say what was altered, and can easily miss one. Let a snapshot tell which of its settings differ from an earlier snapshot of the application, by property name and in a stable order. For a newly created application, it should name the settings that were filled in. Text that goes from unset to empty is not a change. Existing properties and their values must stay as they are.

The header comment states the job of this bean plainly: it is a snapshot of one integrated-login setting, kept for operation logs. It also states the limit. The bean only describes a shape, and each field is reached through a plain getter and setter. So after an update, a caller can hold the state before and the state after, yet nothing here answers the question a change entry asks first, which is what is different.

The cost falls on whoever writes the log. There are 27 settings, and comparing them outside the bean means 27 pairs of getter calls that have to be kept in step with this class. A forgotten pair does not fail; the log just stays silent about that setting. The bean is the one place that knows its full set of fields, so the comparison belongs here.

I add one public method, changedSince, which takes the earlier snapshot and returns a list of property names. Names are enough, because the caller holds both beans and can read the old and new values through the getters. Returning finished sentences would tie the bean to a wording and a language, and returning value pairs would mostly copy what the two beans already carry.

The method name matters more than it seems. The class is a plain bean described for Swagger, and it is probably serialised somewhere too. A name beginning with get would look like another property and could surface in the model or in the output. changedSince also takes an argument, so property discovery should leave it alone, and the existing properties remain exactly as they are.

Reflection over the declared fields would be shorter and would pick up new fields by itself. I decide against it: Java does not guarantee the order in which declared fields are returned, synthetic fields added by tooling would have to be filtered out, and access exceptions would need handling. A written-out list is dull but gives a fixed order, from appId to interUrlType. Its price is that a future field needs one more line there, which a test can guard.

Equality needs some care for text. A setting that was never filled may be null in one snapshot and an empty string in the other, for example when one side probably comes from a form and the other from storage. To someone reading the log these are the same, so I treat an empty String as null before comparing. I do not trim: a value made of blanks is still a value, and hiding that difference would be a guess.

The icons are the odd members, since icon1 and icon2 are declared as Object. Plain equality on an array compares identity, so two equal byte arrays would always look changed. Objects.deepEquals compares array contents and falls back to ordinary equals for everything else, which covers strings and boxed ints as well. What it does not bridge is type: an icon held as the Integer 12 earlier and as the String 12 later is reported as icon1. Converting both to text would hide that, but it would also make unrelated objects depend on their toString, so I leave it and say so in the field comment.

The primitive ints have their own limit. The comment on appSuiteId already notes that an unset value reads as 0 and cannot be told apart from an explicit 0. The comparison inherits this: going from never set to 0 is not reported, and the same holds for autoLogin. Turning the fields into Integer would fix it, but it would change the getter types that callers may rely on, so I only extend the comment.

Creating an application has no earlier state, so a null argument stands for that case. I compare against a freshly built bean, which names everything that was filled in and skips what is still at its default. Throwing on null would push the same substitution onto each caller that logs a creation. Neither bean is written to, and the list is new on every call, so a caller may change it freely.

Take an update where the earlier snapshot has autoLogin 0, interUrl "/portal" and outerUrl null, and the later one has autoLogin 1, interUrl "/portal" and outerUrl "", with everything else equal. Today the caller gets these values from the getters and must work out the rest, and a plain equals would flag outerUrl as well. With changedSince the answer is a list holding only autoLogin. For a creation with appId "oa01", appName "Portal" and appSuiteId 0, passing null gives appId followed by appName, and appSuiteId is absent.

An address and its type are separate fields, and the comment on the type getter says that setting one does not touch the other. I keep that independence in the result: if only outerUrlType changes, only outerUrlType is named. Folding it into outerUrl would state that the address changed when it did not. The header comment also needs adjusting, since the claim that every field is reached only through its accessors stops being true, while the statement that nothing validates, converts or links fields still holds: the empty-text rule affects the comparison alone, never the stored value.

A test should pin down a few things. Two snapshots with the same values give an empty list. Changing each property in turn names exactly that property, ideally driven over all bean properties so that a new field left out of the list is caught. Null against empty text gives nothing, equal arrays in icon1 give nothing, and Integer against String in icon1 gives icon1. Several changes at once come back in the fixed order, and a null earlier snapshot names only what was filled. Whether existing log code should then use the method is a separate step that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one integrated-login application setting as a snapshot for operation logs: name, ordering,
  * icons, login mode, entrance and network URLs, mobile access and download URLs, who it applies
  * to, and encoding options. Unlike the table-mapped sibling beans it has no MyBatis-Plus table
- * annotation, so it only describes a shape for Swagger and callers. Every field is reached only
+ * annotation, so it only describes a shape for Swagger and callers, plus changedSince, which names
+ * the settings that differ from an earlier snapshot. Apart from that, every field is reached only
  * through its plain getter and setter. No method validates, converts or links fields, so any
  * consistency between them, for example between a URL and its type, must be kept by the code that
  * fills the bean.
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The Swagger model name is the only type-level metadata; there is no base class, so unlike the
@@ -35,7 +40,8 @@
 
     /**
      * Declared as Object, so either icon can hold any value type; callers must know what they
-     * stored to cast it back.
+     * stored to cast it back. changedSince compares type and content, so an icon kept as a number in
+     * one snapshot and as text in the other counts as changed.
      */
     @ApiModelProperty("图标1")
     private Object icon1;
@@ -45,7 +51,7 @@
 
     /**
      * As a primitive int it defaults to 0 when never set, and 0 cannot be told apart from an
-     * explicit 0.
+     * explicit 0. For the same reason changedSince does not report a step from unset to 0.
      */
     @ApiModelProperty("套件类型")
     private int appSuiteId;
@@ -335,7 +341,7 @@
 
     /**
      * The URL type fields are independent of the URL fields; setting one does not change or check
-     * the other.
+     * the other, and changedSince names each of them separately.
      */
     public String getOuterUrlType() {
         return outerUrlType;
@@ -352,4 +358,56 @@
     public void setInterUrlType(String interUrlType) {
         this.interUrlType = interUrlType;
     }
+
+    /**
+     * Names the settings whose value differs from an earlier snapshot, always in the same order, for
+     * the change entry of an operation log. Pass null for a newly created application to get every
+     * setting that was filled in. Null and empty text count as equal. Neither bean is modified. The
+     * name avoids the getter form so that the result does not become a property of the bean.
+     */
+    public List<String> changedSince(IntLoginSettingLogBean earlier) {
+        IntLoginSettingLogBean before = earlier == null ? new IntLoginSettingLogBean() : earlier;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "appId", before.appId, appId);
+        addIfChanged(changed, "appName", before.appName, appName);
+        addIfChanged(changed, "showOrder", before.showOrder, showOrder);
+        addIfChanged(changed, "iconType", before.iconType, iconType);
+        addIfChanged(changed, "icon1", before.icon1, icon1);
+        addIfChanged(changed, "icon2", before.icon2, icon2);
+        addIfChanged(changed, "appSuiteId", before.appSuiteId, appSuiteId);
+        addIfChanged(changed, "loginType", before.loginType, loginType);
+        addIfChanged(changed, "requestMethod", before.requestMethod, requestMethod);
+        addIfChanged(changed, "entranceUrl", before.entranceUrl, entranceUrl);
+        addIfChanged(changed, "autoLogin", before.autoLogin, autoLogin);
+        addIfChanged(changed, "interUrl", before.interUrl, interUrl);
+        addIfChanged(changed, "outerUrl", before.outerUrl, outerUrl);
+        addIfChanged(changed, "appAccessUrlAndroid", before.appAccessUrlAndroid, appAccessUrlAndroid);
+        addIfChanged(changed, "appDownloadUrlAndroid", before.appDownloadUrlAndroid, appDownloadUrlAndroid);
+        addIfChanged(changed, "appAccessUrlIos", before.appAccessUrlIos, appAccessUrlIos);
+        addIfChanged(changed, "appDownloadUrlIos", before.appDownloadUrlIos, appDownloadUrlIos);
+        addIfChanged(changed, "thirdName", before.thirdName, thirdName);
+        addIfChanged(changed, "authObj", before.authObj, authObj);
+        addIfChanged(changed, "authObjType", before.authObjType, authObjType);
+        addIfChanged(changed, "urlEncode", before.urlEncode, urlEncode);
+        addIfChanged(changed, "urlCharset", before.urlCharset, urlCharset);
+        addIfChanged(changed, "dataScopeId", before.dataScopeId, dataScopeId);
+        addIfChanged(changed, "intloginClass", before.intloginClass, intloginClass);
+        addIfChanged(changed, "esbId", before.esbId, esbId);
+        addIfChanged(changed, "outerUrlType", before.outerUrlType, outerUrlType);
+        addIfChanged(changed, "interUrlType", before.interUrlType, interUrlType);
+        return changed;
+    }
+
+    /**
+     * Uses deepEquals because an icon may be held as an array, which equals compares by identity.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.deepEquals(emptyToNull(before), emptyToNull(after))) {
+            changed.add(name);
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
 }
